A logged-out user who taps subscribe on a course is sent to the login screen, but the tap is forgotten once they log in. They return to the same unsubscribed course and must tap again, which is easy to miss. Returning logged in should complete that subscription automatically. Nothing should be sent if they come back without logging in, or if the course details already say subscribed.

The click handler on subscribe_layout has two branches. When viewModel.checkLogin() is true, it calls viewModel.subscribeCourse(viewModel.getCourseId()). Otherwise it calls LoginActivity.startActivityForResult with login_to_subscribe_message and LOGIN_REQUEST_CODE. The request code exists so that the fragment can recognise the returning result, but the fragment has no onActivityResult override, so nothing acts on it. The user logs in with a message about subscribing and still ends up with no subscription.

I complete the action in onActivityResult, because this request code is tied to a subscribe click and so already records what the user wanted. Doing the same check in onResume would need an extra flag, since onResume also runs on returns that have nothing to do with login. This relies on LoginActivity starting itself through the fragment it receives, so that the result reaches the fragment. The call passes `this`, so that is probably the case, but it should be confirmed.

I decide on viewModel.checkLogin() rather than on resultCode. I don't know which result code the login screen sets on success, and the click handler already treats checkLogin() as the authority. Backing out of login leaves it false, so nothing is sent. There are two more conditions on the course itself. The activity may be recreated while login is on top, and the view model may then have no course details; in that case there is no course to act on and I return early. If the details already have isSubscribed set, I also return, because I can't rule out that subscribeCourse toggles the subscription on the server. An account that is subscribed on the server while the loaded details still say otherwise is not covered by this check. In that case the automatic request is the same one a second manual tap would send today, so it is worth checking how the server answers it.

Take a logged-out user on a course whose details have isSubscribed false. Today the tap opens login with code 101, the value of LOGIN_REQUEST_CODE, and after a successful login subscribeCourse is never called until the user taps again. With the override, the result arrives with 101, checkLogin() is true, the details are present and not subscribed, and subscribeCourse runs once with getCourseId(). If the same user presses back on the login screen, checkLogin() is false and no request goes out, as happens now. A tap by a user who is already logged in still takes the direct branch.

The superclass call comes first, so any result handling in the base classes keeps working, and other request codes return straight after it. The comment in the click handler should say what happens to the result. Tests should pin down one subscribeCourse call after a logged-in return with 101, and none for a different request code, a return without login, missing course details, or details already marked as subscribed. The logged-in case should also be run with a cancelled result code, because resultCode deliberately plays no part.

@@ -10,6 +10,7 @@
  */
 package com.drarorex.liveclasses.home.learn.ui
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -318,7 +319,7 @@
         val clickSubscribe = RxView.clicks(subscribeLayout.subscribe_layout).subscribe({
             // A logged-in user subscribes to the view model's current course id. Otherwise the
             // login screen opens with a subscribe-specific message, and the result comes back
-            // under LOGIN_REQUEST_CODE.
+            // under LOGIN_REQUEST_CODE, where onActivityResult completes the subscription.
             if (viewModel.checkLogin()) viewModel.subscribeCourse(viewModel.getCourseId()) else LoginActivity.startActivityForResult(this, context?.getStringRes(R.string.login_to_subscribe_message), LOGIN_REQUEST_CODE)
         }, {
 
@@ -333,6 +334,23 @@
         })
 
         compositeDisposable?.add(clickBack)
+    }
+
+    /**
+     * Completes a subscribe click that had to go through the login screen first, so the user does
+     * not need to tap the button again after logging in.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOGIN_REQUEST_CODE) return
+        // The login state decides here, not resultCode, exactly as it does for the click itself.
+        // A user who backed out of the login screen is still logged out, so nothing is sent.
+        if (!viewModel.checkLogin()) return
+        // The details can be missing if the activity was recreated while the login screen was
+        // open. A course already marked as subscribed needs no further request.
+        val courseDetails = viewModel.getCourseDetails().value
+        if (courseDetails == null || courseDetails.isSubscribed) return
+        viewModel.subscribeCourse(viewModel.getCourseId())
     }
 
     override fun onResume() {
